The automatic flushing in FlushWriter loses track of when it last flushed. Changing the flush mode forgets the previous flush, and in Always mode the flushes are not recorded at all. A writer that switches to count-based mode after writing a few thousand characters therefore flushes on its very next write, even if nothing is pending. Switching to time-based mode after earlier flushes also forces an immediate flush. Separately, a very large threshold, such as Long.MAX_VALUE used to mean "practically never", overflows after the first explicit flush and makes every write flush. Both thresholds should measure from the real last flush, whatever the mode, and stay correct for any threshold size.

Right now the writer keeps one field, lastFlush, and its meaning depends on the mode. In CountBased mode, flush() sets it to the running bytesWritten total. In TimeBased mode it sets it to the current time. In Always mode it does not touch it. setFlushMode sets it back to 0 because a count and a timestamp cannot share the field. needsFlush then computes t = lastFlush + flushThreshold and flushes once bytesWritten or the current time reaches t.

The first weakness comes from that reset together with the fact that bytesWritten is never reset. After a mode change, the count mode no longer measures "characters since the last flush", as the class header promises. It measures characters since the writer was created. Take a writer in Always mode that has written 5000 characters, each write flushed, and then switches to CountBased with the default threshold of 4096. The next write of 10 characters gives 5010 >= 0 + 4096 and flushes, though only 10 characters are pending. The time mode has the same flaw: switching into TimeBased always forces a flush on the next write, even if one happened a moment ago.

The second weakness is the addition itself. lastFlush + flushThreshold overflows when the threshold is close to Long.MAX_VALUE. Suppose the count mode has threshold Long.MAX_VALUE and the caller calls flush() explicitly after 100 characters. lastFlush becomes 100, and t wraps to a large negative number. From then on bytesWritten < t is false on every write, so every write flushes. A threshold meant as "almost never" ends up behaving like Always. The time mode wraps in the same way once lastFlush holds a real timestamp. The recording-file worker takes its threshold straight from configuration, so such values can probably reach this code.

I fix both at the root rather than patching the reset. The writer keeps two private records, lastFlushCount and lastFlushTime. flush() updates both every time, in every mode, including Always and the flush that close() performs. Because neither record depends on the mode any more, setFlushMode no longer has to clear anything. A later switch then measures from the flush that really happened last. The header comment, which explains the old reset, has to be rewritten to describe this instead.

A smaller alternative would keep the single field and have setFlushMode set it to bytesWritten or to the current time, depending on the new mode. That would still treat the switch itself as a flush, which it is not. It would also still ignore the flushes made in Always mode. Recording both values on every real flush is the only version where "since the last flush" holds literally.

For the overflow I compare differences instead of sums. The time check becomes System.currentTimeMillis() - lastFlushTime < flushThreshold, and the count check becomes bytesWritten - lastFlushCount < flushThreshold. Both subtractions are between non-negative values where the first is at least as large as the second, assuming a sane clock, so they cannot overflow. In the earlier example the pending count is bytesWritten - 100, which stays below Long.MAX_VALUE, so no flush happens until close. A zero or negative threshold still flushes on every write, as it effectively does today. Each case declares its own local under a distinct name, elapsed and pending, because the cases share one switch scope.

The first-use behaviour should not move. lastFlushTime starts at 0, meaning never flushed, so a freshly constructed writer put into TimeBased mode still flushes on its first write. The elapsed time is then the whole epoch time, which passes any realistic threshold, the same result the old reset-to-0 gave. I rewrite the comment in that branch to say this and to note the exception for thresholds larger than the current time. The worked example in the count branch stays true: with threshold 4096 and the last flush at 4100, 8196 - 4100 = 4096 reaches the threshold. I keep it and add a note about why the comparison uses the difference.

The existing usage must behave exactly as before. A fresh writer is set to CountBased with threshold 8. Writing "1234567" gives 7 - 0 < 8, so no flush. Writing "8" gives 8 - 0 >= 8, so it flushes and records 8. After the switch to Always, "9" flushes, and both close calls work as before. The worker that sets the mode and then the threshold right after construction sees the same first-write behaviour, because nothing has been flushed yet. setFlushMode keeps its default thresholds and the rule that Always keeps the previous threshold, so only its comment changes.

One edge case remains. If the wall clock jumps backwards, elapsed can become negative and the time mode waits until the clock catches up. The old comparison had the same effect, so I leave it alone rather than widen the scope. bytesWritten still grows by len before the check. A negative len is still only caught by the wrapped writer, as today.

A test should pin down several cases. In Always mode, write past 4096 characters, switch to CountBased, write a few more characters and check that nothing reaches the underlying writer until the threshold is crossed again. Then use Long.MAX_VALUE as the count threshold, call flush() explicitly, and check that later writes do not flush. Finally, put a fresh writer into TimeBased mode and check that its first write still flushes.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Writer and flushes it automatically after writes: on every write, once the character
- * count since the last flush reaches a threshold, or once a time span has passed. lastFlush holds
- * either a character count or a timestamp depending on the mode, which is why changing the mode
- * resets it.
+ * count since the last flush reaches a threshold, or once a time span has passed since the last
+ * flush. Every flush records both the character count and the time at which it happened, whatever
+ * the mode, so changing the mode keeps measuring from the real last flush.
  */
 package nl.zendefen.core.io.writers.decorators;
 
@@ -20,7 +20,8 @@
 	private Writer mWriter;
 	private AutoFlushMode flushMode = AutoFlushMode.Always;
 	private long flushThreshold = 0;
-	private long lastFlush = 0;
+	private long lastFlushCount = 0;
+	private long lastFlushTime = 0; // 0 means the writer has never been flushed
 	private long bytesWritten = 0;
 	
 	public FlushWriter(Writer w)
@@ -59,15 +60,10 @@
 	{
 		mWriter.flush();
 		
-		switch(flushMode)
-		{
-		case CountBased:
-			lastFlush = bytesWritten;
-			break;
-		case TimeBased:
-			lastFlush = System.currentTimeMillis();
-			break;				
-		}
+		// Record both, whatever the current mode, so that a later mode change still knows
+		// when the last flush really happened.
+		lastFlushCount = bytesWritten;
+		lastFlushTime = System.currentTimeMillis();
 	}
 
 	@Override
@@ -91,19 +87,22 @@
 		switch(flushMode)
 		{
 		case TimeBased:
-			long t = lastFlush + flushThreshold;
+			// Compare the elapsed time with the threshold instead of adding the threshold to the
+			// last flush time, which overflows for very large thresholds. A writer that has never
+			// been flushed has lastFlushTime 0, so its first write in this mode flushes unless the
+			// threshold exceeds the current time.
+			long elapsed = System.currentTimeMillis() - lastFlushTime;
 			
-			// Because setFlushMode resets lastFlush to 0, the first write after switching to this
-			// mode always flushes, since the current time is already past the threshold.
-			result = System.currentTimeMillis() < t ? false : true;
+			result = elapsed < flushThreshold ? false : true;
 			break;
 		
 		case CountBased:
 			// For example, with a threshold of 4096 and a last flush at 4100 characters, the next
-			// flush comes once the total reaches 8196.
-			t = lastFlush + flushThreshold;
+			// flush comes once the total reaches 8196. Comparing the count since the last flush,
+			// rather than a sum, avoids overflow for very large thresholds.
+			long pending = bytesWritten - lastFlushCount;
 			
-			result = bytesWritten < t ? false : true;				
+			result = pending < flushThreshold ? false : true;
 			break;
 				
 		case Always:
@@ -123,10 +122,11 @@
 			return;
 
 		flushMode = Objects.requireNonNull(mode);
-		lastFlush = 0;
 		
-		// Always keeps whatever threshold was set before, while the other modes get their
-		// defaults; a custom threshold therefore has to be set after the mode.
+		// The record of the last flush is kept across mode changes, so the new mode measures from
+		// the real last flush rather than forcing one. Always keeps whatever threshold was set
+		// before, while the other modes get their defaults; a custom threshold therefore has to be
+		// set after the mode.
 		switch(mode)
 		{
 		case CountBased:
